When variable replacement is switched on, a reference in a value is only replaced if the key it points at is already defined higher up in the file. If the key comes later, or the referenced value itself depends on a later key, the raw reference text silently ends up in the loaded settings.

Loading should give the same replacement wherever in the file the referenced key is defined, including through chains and across groups. Values that resolve fully today must keep their results, unknown keys must stay as written, and circular references must not hang or fail the load.

The cause is in the timing. While `load` reads a line, it calls `substitute` on the value straight away and then puts the result into `settings`. The lookup inside `substitute` asks that same `settings`, which at that moment holds only the lines read so far. A key further down does not exist yet, the lookup gives null, and the reference is kept as text. Nothing visits the value again, so it stays that way after the last line has been read.

Take a variable pattern set through `setPrefix` that recognises `${name}`, and a group holding `url=${host}/api` followed by `host=localhost`. Under the present lines `url` is stored as `${host}/api`, because `host` is unknown when it is handled. Swap the two lines and it becomes `localhost/api`. The order of keys within a group should not decide this, and no warning is given in the branch that leaves the text alone.

There is a second form of the same fault. Suppose group `db` has `base=${host}/x` and then `host=h`, and a later group `web` has `url=${db.base}`. When `url` is read, `base` is stored with its reference still in it, so `url` becomes `${host}/x`. That text now sits in `web`, where `host` means something else or nothing. Even a naive second sweep over the values would look for `host` in the wrong group, so the group a reference came from has to be respected.

The obvious alternative is to store everything raw and substitute only once the file is read. I decide against that because it breaks files that work today. With `path=/a` followed by `path=${path}/b`, the immediate substitution gives `/a/b`; with raw storage the second line overwrites the first and the value refers only to itself. A key redefined after being used would also change the earlier result. So I keep the substitution during reading and add a second step after the loop for whatever is left.

That second step goes over every entry and resolves it by group and key. When a value refers to another key, that key is resolved first, in its own group, and its final value is inserted. A map named `resolved` keeps finished values, so each key is worked out once and a chain such as `a=${b}`, `b=${c}`, `c=1` ends with 1 in all three. For the first example, `url` becomes `localhost/api`.

During reading I need one exception. If a reference leads to another group and the value found there still contains references, it is left in place for the second step rather than copied. In the `db` and `web` example, `url` therefore stays `${db.base}` until the end, `base` resolves to `h/x` inside `db`, and `url` gets `h/x`. Within one group the copy remains harmless, since the references keep their meaning there, and copying is what lets a redefinition like `path=${path}/b` build on a value that is itself still waiting.

Cycles need care because the second step recurses. Before a key is worked out, it gets a null placeholder in `resolved`. Meeting that placeholder again means the key is still in progress, and the lookup returns the reference text itself, so replacing it changes nothing. `a=x${a}` with no earlier `a` therefore stays `x${a}` instead of growing or overflowing the stack. In longer cycles some reference text also remains, though the exact text can differ from today's; I see no meaningful value to promise there.

Returning the reference text rather than null also matters for the fallback in `substitute`. Null means the key is absent and the search goes on to the form with a group name before the dot. A key that exists but cannot be used yet must not fall through to a different key. Truly unknown keys still give null from both lookups and keep their text.

The second step writes through the map entries, so it changes no structure while iterating. It runs only when `resolveVars` is set and only after the loop finishes normally, so a read that throws never reaches it. The identifier joins group and key with a line break, which cannot occur in either since both come from single lines. Saving after a load probably now writes the resolved text for these values as well, because the same settings are what gets written.

Tests should pin down the forward reference, the three-step chain, and the cross-group case with `host` also defined in `web` to a different value, so that a lookup in the wrong group shows. They should also keep `path=/a` then `path=${path}/b` at `/a/b`, leave an unknown key untouched, and confirm that self-reference and a two-key cycle finish. With `resolveVars` off, every value must stay raw.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -88,10 +89,14 @@
                     }
                     String value = parts[1].trim();
                     if (this.resolveVars) {
-                        value = substitute(group, value);
+                        value = substitute(group, value, null);
                     }
                     settings.put(group, parts[0].trim(), value);
                 }
+            }
+            // 全部读取后，再替换引用了后面才定义的键的变量
+            if (this.resolveVars) {
+                resolveRemaining();
             }
         } finally {
             IoUtil.close(br);
@@ -149,9 +154,10 @@
      *
      * @param group   分组
      * @param value   值
+     * @param resolved 已处理的键与最终值，读取过程中为{@code null}
      * @return 替换后的值
      */
-    private String substitute(final String group, final String value) {
+    private String substitute(final String group, final String value, final Map<String, String> resolved) {
         Set<String> matches = RegexUtil.collectGroupByRegex(this.varRegex, value, 0, new HashSet<String>());
         String result = value;
         String key;
@@ -159,7 +165,7 @@
             key = RegexUtil.findGroupByRegex(varRegex, kv, 1);
             if (StrUtil.isNotBlank(key)) {
                 //得到变量key对应的值
-                String realvalue = this.settings.get(group, key);
+                String realvalue = lookup(group, group, key, kv, resolved);
                 if (null != realvalue) {
                     result = result.replace(kv, realvalue);
                     continue;
@@ -167,7 +173,7 @@
                 //当前分组中未找到时，按 分组.键 的形式查找
                 List<String> keyParts = StrUtil.split(key, '.', 2);
                 if (keyParts.size()>1){
-                    realvalue = this.settings.get(keyParts.get(0), keyParts.get(1));
+                    realvalue = lookup(group, keyParts.get(0), keyParts.get(1), kv, resolved);
                     if (realvalue != null) {
                         result = result.replace(kv, realvalue);
                     }
@@ -177,6 +183,62 @@
             }
         }
         return result;
+    }
+
+    /**
+     * 查找变量引用的值
+     *
+     * @param group    变量所在分组
+     * @param refGroup 被引用键的分组
+     * @param refKey   被引用的键
+     * @param kv       变量原文
+     * @param resolved 已处理的键与最终值，读取过程中为{@code null}
+     * @return 引用的值，键不存在时返回{@code null}，不能替换时返回变量原文
+     */
+    private String lookup(String group, String refGroup, String refKey, String kv, Map<String, String> resolved) {
+        final String value = this.settings.get(refGroup, refKey);
+        if (value == null) {
+            return null;
+        }
+        if (resolved == null) {
+            //其它分组的值中仍有变量时先保留引用，这些变量须在其自身分组中查找
+            final boolean postpone = !StrUtil.equals(group, refGroup)
+                    && !RegexUtil.collectGroupByRegex(this.varRegex, value, 0, new HashSet<String>()).isEmpty();
+            return postpone ? kv : value;
+        }
+        //循环引用时保留变量原文
+        final String finalValue = resolve(refGroup, refKey, resolved);
+        return finalValue == null ? kv : finalValue;
+    }
+
+    /**
+     * 得到键的最终值，被引用的键会先行处理
+     *
+     * @param group    分组
+     * @param key      键
+     * @param resolved 已处理的键与最终值
+     * @return 最终值，该键正在处理中时返回{@code null}
+     */
+    private String resolve(String group, String key, Map<String, String> resolved) {
+        final String id = group + '\n' + key;
+        if (!resolved.containsKey(id)) {
+            //先占位，用于识别循环引用
+            resolved.put(id, null);
+            resolved.put(id, substitute(group, this.settings.get(group, key), resolved));
+        }
+        return resolved.get(id);
+    }
+
+    /**
+     * 替换读取过程中未能替换的变量
+     */
+    private void resolveRemaining() {
+        final Map<String, String> resolved = new HashMap<String, String>();
+        for (Map.Entry<String, LinkedHashMap<String, String>> groupEntry : this.settings.entrySet()) {
+            for (Map.Entry<String, String> entry : groupEntry.getValue().entrySet()) {
+                entry.setValue(resolve(groupEntry.getKey(), entry.getKey(), resolved));
+            }
+        }
     }
 
     /**
